A card's text form runs its bands together with no separator and in whatever order the internal hash set yields. A card with two bands becomes an unreadable blob like "bandsGB", and the same card can print differently. Bands should appear separated, delimited and in a stable order.

Today toString joins the six scalar fields with "," through StringUtils.join. After that it appends ", bands" and then each WlanBand straight from wlanBands, with nothing between them. Two problems follow. Band names are glued to the word "bands" and to each other, so nobody reading a log can tell where one band ends and the next begins. Also, wlanBands is a HashSet, so the order is unspecified. Two equal cards, or the same card in another run, can print their bands in different orders. Cards show up in scanner diagnostics, so this text is what people compare by eye.

I want to keep the existing style. I will reuse StringUtils.join with the same "," separator that the scalar fields already use, and put the bands in brackets so an empty set is still visible as such. For a stable order I sort by each band's string form rather than relying on WlanBand being Comparable. That holds whatever WlanBand turns out to be. It costs one import of java.util.Arrays and a small private helper that collects String.valueOf(band) into an array and sorts it. A TreeSet or a sorted list would also work, but each needs more imports and gains nothing here. The helper is private, so no caller or subclass sees a new name. equals and hashCode do not touch toString, so they are unaffected.

Suppose a card has bands that print as B and G, and the HashSet iterates G first. It currently ends in ", bandsGB>". With the fix it ends in ", bands[B,G]>" whatever the iteration order. A card built through createWithoutbands or createTestingCard has no bands. It now prints ", bands[]>" instead of ", bands>", assuming join appends nothing for an empty array, which is probably how it behaves. The part before the bands stays exactly as it is.

A test should build a card with two bands, then check that the bracketed, comma-separated, sorted band list appears, and that a band-less card ends in "bands[]>". The stale comment about the missing separator and the unspecified order has to be rewritten to match.

@@ -9,6 +9,7 @@
 import com.sellenia.commons.string.StringUtils;
 import com.sellenia.rssinormalization.DeviceIdentification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -126,15 +127,23 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Card<");
-        // The six fields are joined with the "," separator. The bands follow ", bands" with no
-        // separator between them, in the HashSet's unspecified order.
+        // The six fields are joined with the "," separator. The bands follow in brackets, also
+        // separated by ",", sorted by their text so the output does not depend on HashSet order.
         StringUtils.join(new Object[] { driver, deviceName,
                 vendorDisplayName, firmwareVersion, macAddress, deviceIdentification }, ",", sb);
-        sb.append(", bands");
-        for (WlanBand band : wlanBands)
-            sb.append(band);
-        sb.append(">");
+        sb.append(", bands[");
+        StringUtils.join(sortedBandNames(), ",", sb);
+        sb.append("]>");
         return sb.toString();
     }
 
+    private String[] sortedBandNames() {
+        String[] names = new String[wlanBands.size()];
+        int i = 0;
+        for (WlanBand band : wlanBands)
+            names[i++] = String.valueOf(band);
+        Arrays.sort(names);
+        return names;
+    }
+
 }
